If any item's cancel() throws while cancelAll runs, the sweep stops partway. The items after it in the same list are never cancelled, that slot stays in the active table, and later slots are not visited at all. By then the range has already been reset and the pending table emptied, so the tracker reports no bounds while it still holds live entries. Calling cancelAll again cancels the earlier items a second time. cancelAll should always cancel every item and empty the active table. A failure should still reach the caller, but only after the cleanup is complete.

cancelAll does its work in a fixed order. It first resets minIndex and maxIndex to their sentinels and clears pendingSet. Then it walks the metadata groups of activeSet. For each full slot it takes the slot's List, calls cancel() on each element by index, and then calls removeValueAt on that slot. There are two exits from the walk, and both are a plain return: one after the last, shorter group (slotCount != 8) and one at groupIndex == lastGroup. Nothing around the cancel() call guards against it failing.

That is the weakness. cancel() belongs to whatever Startable the caller stored, so it is outside this class's control, and an unchecked exception from it unwinds straight out of cancelAll. At that point the range is already reset and pendingSet is already empty, so hasBounds() returns false. Yet the throwing item's slot was never removed, and no later slot was looked at. The tracker ends up in a state it is never meant to be in: no range, but a non-empty active table. Some of that table's items are already cancelled and some are not.

Take one group with two full slots. Slot 0 holds [A, B] and slot 1 holds [C], and A.cancel() throws. Today the exception escapes before B.cancel(), before removeValueAt for slot 0, and before slot 1 is visited. B and C stay live and both slots stay in activeSet. If the caller then retries cancelAll, A is cancelled a second time. With the new lines, A's exception is recorded and B is still cancelled. Slot 0 is removed, slot 1 is handled (C cancelled, slot removed), and then A's exception is thrown. activeSet ends up empty and each item is cancelled exactly once.

I wrap each cancel() call in a try/catch for RuntimeException. The first exception is kept in a local declared before the walk, and any later ones are attached to it with addSuppressed. Addition is guarded by failure != e, because addSuppressed rejects self-suppression and the same exception instance could come back from two items. The two returns become breaks out of the while loop, which is safe because neither sits inside the inner for loop. After the whole if (lastGroup >= 0) block, the held failure, if any, is thrown. So a caller still sees the same first exception, only after the cleanup has finished. When no cancel() throws, behaviour is unchanged.

I considered other options. One is to move the range reset and pendingSet.clear() after the loop, so that a failure leaves things "as they were". That is worse: the earlier items would already be cancelled, and putting them back is impossible. Another is a try/finally that removes only the current slot, but later slots would still be skipped. Swallowing the exceptions entirely would hide real faults from the caller. Deferring and rethrowing is the only choice that both finishes the job and keeps the error visible.

Edge cases. I catch only RuntimeException. An Error still escapes at once, which is right for conditions the tracker cannot reason about. cancel() evidently declares no checked exceptions, since the present code calls it without a try. removeValueAt during the walk is unchanged. The group value being scanned is a local copy taken before any removal, so marking a slot deleted does not affect the scan. If metadata.length is below 2, the walk is skipped, failure stays null and nothing is thrown, as today. If every cancel() throws, the caller gets the first exception with all the others suppressed on it, and the table is still emptied.

I add a short comment at the declaration that explains why the failure is held back. The header comment stays true: the method still cancels every item of every occupied slot and then removes that slot. The fields, constructor and hasBounds are untouched.

A test should fill activeSet with two slots of Startable lists in which the first item throws. It should then assert three things: cancelAll throws that exact exception, every other item saw exactly one cancel(), and activeSet is empty afterwards. A second case should have two items throw different exceptions and check that the second appears in getSuppressed() of the first. A third should have the same instance thrown twice and check that no IllegalArgumentException arises.

@@ -35,6 +35,9 @@
         IntObjectTable table = this.activeSet;
         long[] metadata = table.metadata;
         int lastGroup = metadata.length - 2;
+        // The first failure from a cancel call is held back until every item has been cancelled
+        // and every slot removed, so one faulty item cannot leave the tracker half cleared.
+        RuntimeException failure = null;
         if (lastGroup >= 0) {
             int groupIndex = 0;
             while (true) {
@@ -53,21 +56,32 @@
                             List list = (List) table.values[index];
                             int size = list.size();
                             for (int k = 0; k < size; k++) {
-                                ((Startable) list.get(k)).cancel();
+                                try {
+                                    ((Startable) list.get(k)).cancel();
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else if (failure != e) {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
                             table.removeValueAt(index);
                         }
                         group >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (groupIndex == lastGroup) {
-                    return;
+                    break;
                 }
                 groupIndex++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
